A supplier has two separate name fields, supplier_name and name, and the app reads one or the other depending on the screen, so a supplier with only one of them filled can show up nameless. I want a single way to get the name to display, preferring supplier_name and falling back to name.

Suppliers holds supplier_name and name as two independent strings, and the field comment says that setting one leaves the other unchanged. I know from elsewhere in the program that the supplier edit screen shows getName(), while the sorting helper compares getSupplier_name(). A record filled from a source that sets only one of the two fields therefore shows an empty label in one place or sorts as if it had no name in the other. Each caller would have to repeat its own fallback, and none does today.

I want the entity to own the choice. The new method returns supplier_name when it holds any non-blank text and otherwise returns name as it stands, which may itself be null. I check blankness with plain trim() and length() rather than a helper library, so the entity keeps its single java.io import and stays usable from any layer. I name the method displayName() instead of getDisplayName(). This class is probably converted to and from JSON for the server, and bean-style mappers usually treat any getX method as a property. A get-prefixed method could add an extra key to the payload, and a plain name avoids that. The existing getters and setters stay exactly as they are, so every current call keeps returning what it returns now.

Edge cases: if supplier_name is null or holds only whitespace, the method falls back to name. If both are null, it returns null, and callers must still handle that. A supplier_name with surrounding spaces but real text is returned untouched, because I only trim for the test. I also update the comment on supplier_name to say how the two names combine for display, since today it only says they are independent. A test should cover four cases: supplier_name set, supplier_name blank with name set, both null, and the check that supplier_name wins when both are set.

Examples: with supplier_name "North depot" and name "Depot 3", displayName() gives "North depot". With supplier_name "   " and name "Depot 3", a screen that reads supplier_name today shows blank, and displayName() gives "Depot 3".

@@ -15,6 +15,7 @@
     private String _id;
     /**
      * supplier_name and name are two separate strings; setting one leaves the other unchanged.
+     * For display, displayName() prefers supplier_name and falls back to name when it is blank.
      */
     private String supplier_name;
     private String name;
@@ -142,4 +143,15 @@
     public void setAccount_amount(Float account_amount) {
         this.account_amount = account_amount;
     }
+
+    /**
+     * Returns the name to show for this supplier: supplier_name when it holds any non-blank
+     * text, otherwise name as it stands, which may be null.
+     */
+    public String displayName() {
+        if (supplier_name != null && supplier_name.trim().length() > 0) {
+            return supplier_name;
+        }
+        return name;
+    }
 }
